Points coming out of the analyzer only carry coordinates, so every piece of code that needs simple geometry has to pull out x and y and redo the arithmetic itself. That includes the length of a recognised line, the centre between two points, a spot part way along a segment, or a point shifted by an offset. These hand-rolled versions are easy to get subtly wrong, for example by squaring large floats. The point type should offer these basic measurements and derived points itself. It must stay immutable, and results must stay in the caller's input units.

Today the point class is a plain immutable pair of floats. The constructor stores x and y as given, and a comment states that nothing is scaled or range-checked. There are two getters, an equals and hashCode pair that compares the float bit patterns, and a toString that prints "(x,y)". Nothing in it knows that a point is a position in a plane, so it offers no geometry at all.

The program clearly handles points geometrically. A line is built from two points, p1 and p2, read from native data. A text line and a table cell each keep a top-left point. Anyone who wants the length of such a line, or a point on it, has to call getX and getY on both ends and write the formula in place. That is the gap I want to close. The arithmetic belongs to the type whose job is to be a point, not to each consumer.

I will add a small, coherent set of operations. The first is distance(other), which gives the Euclidean distance. The second is interpolate(other, t), which gives the point a fraction t of the way toward other. The third is midpoint(other), which is interpolate at one half. The fourth is translate(dx, dy), which gives the point moved by an offset. They all follow the class's existing contract. None of them mutates anything, the fields stay final, and every operation that yields a point returns a new instance in the same input units. I am keeping the methods in the file's alphabetical order: distance goes before equals, interpolate and midpoint go between hashCode and toString, and translate goes after toString.

I considered putting these as static helpers on the line data type, since a line is the obvious consumer. But distance and interpolation make just as much sense between a cell's top-left point and a text line's top-left point. Instance methods on the point itself cover every case without tying the point to any container.

Precision is the main design point. The coordinates are floats in arbitrary input units. Squaring a float difference in float arithmetic overflows to infinity once the difference passes roughly 1.8e19, and it loses precision well before that. So distance widens to double before subtracting, computes Math.sqrt(dx*dx + dy*dy) in double, and narrows only the final result back to float. Interpolation uses the same approach. It computes this.x + (other.x - this.x) * t in double and rounds to float once, when it builds the new point. Math.hypot would also avoid overflow, but it is noticeably slower, and widening to double already gives ample headroom for float inputs.

For interpolate I chose the form "start plus difference times t" rather than "start*(1-t) + end*t". With t equal to 0 it reproduces this point's coordinates directly. With t equal to 1 it reaches the other point up to the final rounding to float. Values of t outside 0 to 1 are allowed and extrapolate along the same line, and the Javadoc says so. Defining midpoint through interpolate keeps the two consistent. Otherwise a separately written average could differ from interpolate(other, 0.5f) in the last bit.

A worked example helps. Take p = (0.0,0.0) and q = (3.0,4.0). Today there is no way to ask either object for anything beyond getX and getY. With the new lines, p.distance(q) gives dx = 3, dy = 4, and sqrt(9 + 16) = 5.0. p.midpoint(q) prints as "(1.5,2.0)". Translating that midpoint by (1, -2) gives "(2.5,0.0)". In the second example, p = (1e20,0) and q = (-1e20,0). A float-only formula would square 2e20 and produce infinity. Here the double intermediate is 4e40, and the square root brings the result back to 2e20, which fits in a float.

Edge cases need to be written down rather than silently changed. NaN coordinates propagate: distance returns NaN, and the derived points carry NaN. That matches the constructor's policy of no range checks, so I will not add validation. Infinite coordinates can likewise produce NaN or infinity, and I leave that as ordinary floating-point behaviour. A null argument to distance, interpolate or midpoint fails with a NullPointerException when the other point's fields are read. The Javadoc states that the argument must not be null. I am not adding explicit guards, because the class has no such checks elsewhere. translate takes raw floats, so it has no null case. Its sum is done in float, which is what a caller adding the offsets by hand would get.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode and toString are untouched, so the line and text-line data classes that rely on equals and hashCode compare and hash exactly as before. No existing method is renamed or re-signed. The only comment that needs updating is the constructor's note about input units, which I extend to say that the helpers work in those same units. The class Javadoc gains a short paragraph listing the helpers and stating that they return new instances. The new methods are declared final like the rest, which is redundant in a final class but matches the file's style.

A test should pin the 3-4-5 distance and its symmetry, so p.distance(q) equals q.distance(p). It should check that distance from a point to itself is 0, and that distance is finite for the 1e20 case. For interpolate, it should check that t equal to 0 returns a point equal to this one, that t equal to 1 lands on the other point for simple values such as the ones above, and that t equal to 2 extrapolates to (6.0,8.0) from the origin toward (3,4). For midpoint, it should check that it equals interpolate at 0.5f. For translate, it should check that a zero offset gives an equal but distinct instance and that the original point is left unchanged. One NaN case is worth adding as well, asserting that Float.isNaN holds for the distance.

These are the only changes needed. Callers can adopt the helpers gradually, and existing code that computes geometry by hand keeps working unchanged.

@@ -2,6 +2,10 @@
 
 /**
  * Point data.
+ * <p>
+ * Besides its coordinates, a point offers a few geometric helpers (distance, interpolation and
+ * translation). They never modify the point: each helper that yields a point returns a new
+ * instance, expressed in the same input units.
  */
 public final class AnalyzerPointData
 {
@@ -15,7 +19,8 @@
      */
     public AnalyzerPointData(final float x, final float y)
     {
-        // Coordinates are kept in input units, with no scaling or range check.
+        // Coordinates are kept in input units, with no scaling or range check; the geometric
+        // helpers below work in those same units.
         this.x = x;
         this.y = y;
     }
@@ -23,6 +28,22 @@
     private final float x;
 
     private final float y;
+
+    /**
+     * Returns the Euclidean distance between this point and another one.
+     * 
+     * @param other
+     *            The other point, expressed in the same input units. Must not be <tt>null</tt>.
+     * @return The distance, in input units. Never negative; NaN if a coordinate is NaN.
+     * @see #midpoint
+     */
+    public final float distance(final AnalyzerPointData other)
+    {
+        // Work in double so that large coordinates do not overflow when squared.
+        final double dx = (double)other.x - this.x;
+        final double dy = (double)other.y - this.y;
+        return (float)Math.sqrt(dx * dx + dy * dy);
+    }
 
     /**
      * Indicates whether some other object is "equal to" this one.
@@ -90,6 +111,38 @@
     }
 
     /**
+     * Returns the point lying at a given fraction of the way from this point to another one.
+     * 
+     * @param other
+     *            The other point, expressed in the same input units. Must not be <tt>null</tt>.
+     * @param t
+     *            The fraction. 0 gives this point, 1 gives the other point (up to rounding); values
+     *            outside [0, 1] extrapolate along the same line.
+     * @return A new point, in the same input units.
+     * @see #midpoint
+     */
+    public final AnalyzerPointData interpolate(final AnalyzerPointData other, final float t)
+    {
+        // Computed in double and rounded to float once, when the new point is built.
+        final double x = this.x + ((double)other.x - this.x) * t;
+        final double y = this.y + ((double)other.y - this.y) * t;
+        return new AnalyzerPointData((float)x, (float)y);
+    }
+
+    /**
+     * Returns the point halfway between this point and another one.
+     * 
+     * @param other
+     *            The other point, expressed in the same input units. Must not be <tt>null</tt>.
+     * @return A new point, in the same input units.
+     * @see #interpolate
+     */
+    public final AnalyzerPointData midpoint(final AnalyzerPointData other)
+    {
+        return interpolate(other, 0.5f);
+    }
+
+    /**
      * Returns a string representation of this object.
      * 
      * @return a string of the form: {@code (<coordinateX>,<coordinateY>)}.
@@ -99,4 +152,18 @@
         // For example, x 1.5 and y -2 print "(1.5,-2.0)".
         return new StringBuffer().append('(').append(this.x).append(',').append(this.y).append(')').toString();
     }
+
+    /**
+     * Returns a copy of this point moved by the given offsets.
+     * 
+     * @param dx
+     *            The offset along x, in input units.
+     * @param dy
+     *            The offset along y, in input units.
+     * @return A new point; this point is left unchanged.
+     */
+    public final AnalyzerPointData translate(final float dx, final float dy)
+    {
+        return new AnalyzerPointData(this.x + dx, this.y + dy);
+    }
 }
